When a macro holds a key for many ticks, the detector sends an identical KEY_MISMATCH line every tick, which floods chat. Only the first tick of an unchanged, unbroken run should be reported, followed by one summary of how many ticks repeated it.

At tick end, `buildKeyMismatchItems` produces the item list. Whenever that list is non-empty, the items are joined with spaces and sent as "[ANTI-MACRO] tick=%d KEY_MISMATCH: %s". Nothing remembers what was sent on the previous tick. A macro that keeps a binding held therefore produces the same text on every client tick. The tick number is the only difference between the lines, and the spam pushes everything else out of chat. The look report carries per-tick angle values, so its lines are not exact repeats. I leave it alone.

I want to remember three things: the last joined text, the last tick that was compared, and a count of suppressed repeats. A tick counts as a repeat only when its text equals the remembered text and its `buf.tickId` is exactly one more than the last compared tick. A tick that START left invalid, or that `shouldStop` skipped, therefore breaks the run. A mismatch that returns after closing a screen is reported fresh. When a run with suppressed repeats ends, because the text changes, the list empties or the ticks stop being consecutive, one summary line is sent before anything else. It gives the number of suppressed ticks and the last tick of the run. Every compared tick updates `lastKeyReportTick`, and any break flushes the count. So at flush time that field always holds the final tick of the run. I considered a fixed-interval rate limit, but it would also hide a mismatch that changes, for example forward turning into forward plus jump. Comparing the text keeps every distinct report.

Example: forward is held by a macro from tick 100 to tick 104, and tick 105 is clean. Today this sends five lines, tick=100 through tick=104, each "forward(mi=1 kb=1 raw=0 ev=0)". With the change, only the tick=100 line is sent. Then at tick 105 one line follows: "[ANTI-MACRO] KEY_MISMATCH repeated 4 more tick(s) until tick=104". If jump joins at tick 102, the changed text is reported right away, and the summary before it says "repeated 1 more tick(s) until tick=101".

In one edge case, a run is cut off by focus loss. Its summary then appears at the next compared tick. Tests should cover three things: an identical run, a changed item mid-run, and a gap between ticks. The gap case should give two full reports and no summary.

@@ -43,6 +43,15 @@
 
 // ===== キー保持 =====
     private final EnumMap<Action, Boolean> prevRawDown = new EnumMap<Action, Boolean>(Action.class);
+
+// ===== 連続KEY報告の抑制 =====
+    /**
+     * Last sent KEY_MISMATCH text (null when the last compared tick had none), the last compared
+     * tick, and how many directly following ticks repeated that text without a message.
+     */
+    private String lastKeyReport = null;
+    private long lastKeyReportTick = 0L;
+    private int suppressedKeyRepeats = 0;
 
 // ===== 行動種類 =====
     private enum Action {
@@ -280,10 +289,21 @@
         boolean lookMismatch = isLookMismatch(dYaw, dPitch);
 
       // chat
-        if (!keyItems.isEmpty()) {
-            String joined = String.join(" ", keyItems);
-            chat(String.format(Locale.ROOT, "[ANTI-MACRO] tick=%d KEY_MISMATCH: %s", buf.tickId, joined));
-        }
+        String joined = keyItems.isEmpty() ? null : String.join(" ", keyItems);
+        boolean sameRun = joined != null && joined.equals(lastKeyReport) && buf.tickId == lastKeyReportTick + 1;
+        if (sameRun) {
+            suppressedKeyRepeats++;
+        } else {
+            if (suppressedKeyRepeats > 0) {
+                chat(String.format(Locale.ROOT, "[ANTI-MACRO] KEY_MISMATCH repeated %d more tick(s) until tick=%d", suppressedKeyRepeats, lastKeyReportTick));
+                suppressedKeyRepeats = 0;
+            }
+            if (joined != null) {
+                chat(String.format(Locale.ROOT, "[ANTI-MACRO] tick=%d KEY_MISMATCH: %s", buf.tickId, joined));
+            }
+            lastKeyReport = joined;
+        }
+        lastKeyReportTick = buf.tickId;
         if (lookMismatch) {
             chat(String.format(Locale.ROOT, "[ANTI-MACRO] tick=%d LOOK_MISMATCH: rawDX=%d rawDY=%d ev=%d dYaw=%.3f dPitch=%.3f", buf.tickId, buf.sumDX, buf.sumDY, buf.mouseEventCount, dYaw, dPitch));
         }
